Subscribers that want to keep the decoded image have no easy way to do it. The bitmap passed to onSuccess belongs to the pipeline's reference, and that reference is closed as soon as onSuccess returns. Any subscriber that hands the bitmap to a view or another thread must copy it by hand, or it risks drawing a bitmap that the pipeline has already released or reused. Subscribers should be able to ask, when they are constructed, for a private bitmap that stays valid after delivery. If that copy cannot be made, they should get a clear failure. Existing subscribers must behave exactly as they do today.

Today onNewResultImpl takes the CloseableStaticBitmap out of the result, calls getUnderlyingBitmap, passes that bitmap straight to onSuccess, and closes the CloseableReference in the finally block. The inline comment already warns that onSuccess must finish with the bitmap or copy it before returning. That puts the copying burden on every subclass. The bitmap comes from the pipeline's pool, so a subclass that keeps it, for example to set it on an ImageView later or to pass it to a tiling decoder on another thread, holds an object the pipeline may recycle. Nothing in the class helps with this, even though making a safe copy is tied to exactly the moment this class controls: the gap between getUnderlyingBitmap and closeSafely.

I want an opt-in flag chosen at construction. The single-argument constructor has to stay and keep its meaning, because existing subclasses call super(uri). I make it delegate to a new two-argument constructor with copyBitmap set to false. The new constructor stores the flag in a final field, mCopyBitmap, next to uri. I prefer a constructor flag to an overridable method such as a "shouldCopy" hook. Whether a caller needs ownership is known when the subscriber is created, and a final field read inside onNewResultImpl needs no extra virtual call and cannot change halfway through a load.

When the flag is set, the bitmap is duplicated with Bitmap.copy before onSuccess is called, while the reference is still open, so the pixels being copied are still valid. The copy keeps the source's config. Bitmap.getConfig can return null for formats it cannot describe, so in that case I fall back to Bitmap.Config.ARGB_8888, which copy always accepts. I pass false for mutability, so the result matches what a decoded image normally is. A subclass that needs to draw into it can make its own mutable copy.

Copying allocates a second full-size bitmap, and Bitmap.copy returns null when it cannot allocate. It can also throw OutOfMemoryError for a large image. A big image viewer is where this is most likely, so the helper catches OutOfMemoryError and returns null. A null or already-recycled source also yields null, because there is nothing to copy. The caller then reports onFail with an IllegalStateException whose message is "failed to copy bitmap". I also set mFinished before onFail in that branch, as onFailureImpl does. The data source has already delivered its final result, so any later progress update would be noise. The return statement sits inside the try, so the finally block still closes the reference on this path.

Here is an example. A finished 1000 by 800 ARGB_8888 image arrives. Today onSuccess receives the pooled bitmap itself, and once onSuccess returns, closeSafely drops the last reference, so a subclass that stored the bitmap holds one whose memory the pipeline may release or reuse. With the two-argument constructor and true, onSuccess receives a separate 1000 by 800 ARGB_8888 bitmap of about 3,200,000 bytes. Closing the reference afterwards has no effect on it. With the old constructor the flow is the same as today: no copy, and the same object reaches onSuccess.

The other paths do not change. Intermediate or null results still close the reference and call onFail with "dataSource result is null". Non-static images still lead to neither callback. onFailureImpl is untouched. Progress reporting still truncates the percentage as before. With the flag set, the success path changes in one case: a null underlying bitmap used to reach onSuccess as null, and it now turns into the copy failure. I think that is the more honest outcome for a caller who asked for an owned bitmap.

Ownership has to be documented, because that is the point of the option. The constructor's Javadoc says the copy belongs to the subclass, which may recycle it. The inline comment before onSuccess no longer holds unconditionally, so I reword it: without copying, the reference closes as soon as onSuccess returns. The header comment describes the flag too, and now notes that a failed copy also sets mFinished.

I considered copying in a protected helper that subclasses call themselves. That leaves the timing right but still depends on each subclass remembering to do it, and it keeps the current warning in place. Doing the copy inside the class, at the one point where the reference is guaranteed to be open, removes that risk.

A test should pin down several things. The default constructor delivers the same bitmap instance getUnderlyingBitmap returns. The copying constructor delivers a different instance with equal width, height and config, and it stays unrecycled after the reference is closed. A source with a null config yields an ARGB_8888 copy. A recycled source produces exactly one onFail and no onSuccess. A progress update after that failure reaches no onProgress call.

@@ -2,7 +2,9 @@
  * Turns a Fresco decoded-image data source into three callbacks: onProgress with a whole
  * percentage, onSuccess with the Bitmap of a finished static image, and onFail for a missing
  * result or a pipeline failure. The subclass supplies these callbacks. The volatile mFinished flag
- * is set once a bitmap is delivered or the source fails, and it stops any later progress reports.
+ * is set once a bitmap is delivered, a requested copy fails or the source fails, and it stops any
+ * later progress reports. A subscriber built with copyBitmap set receives a private copy of the
+ * decoded bitmap that stays valid after the pipeline reference is closed.
  */
 package top.pivot.community.widget.bigImage;
 
@@ -18,10 +20,20 @@
 public abstract class BitmapLoadSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
 
     private final Uri uri;
+    private final boolean mCopyBitmap;
     private volatile boolean mFinished = false;
 
     public BitmapLoadSubscriber(Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param copyBitmap when true, onSuccess receives a copy of the decoded bitmap that outlives the
+     *                   pipeline reference and belongs to the subclass, which may recycle it
+     */
+    public BitmapLoadSubscriber(Uri uri, boolean copyBitmap) {
         this.uri = uri;
+        this.mCopyBitmap = copyBitmap;
     }
 
     protected abstract void onProgress(int progress);
@@ -57,8 +69,19 @@
             if (image != null && image instanceof CloseableStaticBitmap) {
                 CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                 Bitmap bmp = closeableStaticBitmap.getUnderlyingBitmap();
-                // The reference holding this bitmap is closed in the finally block as soon as
-                // onSuccess returns, so onSuccess must finish with or copy the bitmap first.
+                if (mCopyBitmap) {
+                    // Copy while the reference is still open so the pixels are valid.
+                    Bitmap copy = copyOf(bmp);
+                    if (copy == null) {
+                        mFinished = true;
+                        onFail(new IllegalStateException("failed to copy bitmap"));
+                        return;
+                    }
+                    bmp = copy;
+                }
+                // Without copying, the reference holding this bitmap is closed in the finally
+                // block as soon as onSuccess returns, so onSuccess must finish with or copy the
+                // bitmap first.
                 onSuccess(bmp);
                 mFinished = true;
             }
@@ -79,4 +102,19 @@
             onFail(new RuntimeException("onFailureImpl", dataSource.getFailureCause()));
         }
     }
+
+    private static Bitmap copyOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
